Whether a tap on a dealer web link asks before leaving the app depends only on one feature flag, and the dialog always shows the same title and body. Title, icon and URL are set per link, but the question is not. Whoever sets up a link should be able to say that it always asks, never asks, or keeps following the flag, and should be able to give the dialog its own title and body. Links set up as they are today must behave exactly as now, and a reused item must not keep the previous link's choice.

This view model stands for one web link in a header. The code that fills it hands over a title, an icon and a URL through setData, so those three things vary from link to link. What happens on a tap does not vary. onDealerWebSiteLinkClicked asks flagsClient whether FEATURE_FLAG_AMPLITUDE_UI is present and, if it is, builds a DialogEvent with ResourceIds22.error_we_apologize as the title and ResourceIds22.dealer_web_page as the body.

The need follows from that split. A single flag decides for every instance, so one link cannot ask while another goes straight to the browser. The wording has the same limit: a link with its own title and icon still opens a dialog whose texts are written into the click handler. The title resource, judging by its name, is an apology, which is an odd heading for a yes/no question about opening a page. I do not want to change that text for existing links, but a link should be able to bring a better one.

I make the confirmation part of what the link is given, next to title, icon and URL. There are three sensible answers to whether a tap should ask: always, never, or whatever the flag says. A boolean cannot express the third, and a nullable Boolean would hide it behind a null that every reader has to decode. A small nested enum, ConfirmationMode, with FOLLOW_FLAG, ALWAYS and NEVER, says it plainly at the call site.

The code suggests two other routes. One is to swap the flagsClient field, which is public and not final, for a repository that answers differently for one link. That would bend a shared source of flags to carry a decision about a single item, and it would do nothing for the wording. The other is to add constructor parameters. The generated factory calls the constructor with exactly four arguments, and the choice belongs to the link being displayed and not to the injected collaborators, so the constructor is the wrong place.

That leaves setData. The existing three-argument form has to stay, with the same signature and the same effect, so I keep it and have it pass FOLLOW_FLAG on. A four-argument form takes the mode and keeps the standard wording, and a six-argument form takes the mode plus a title and body for the dialog. Only the longest form assigns fields. The standard texts live in two constants, so the field initialisers and the shorter form cannot drift apart.

Reuse of an instance is the case I care about most. If the three-argument form only set its three fields, an instance first filled with ALWAYS and later filled the old way would go on asking regardless of the flag. Because the short forms delegate down to the full one, each call replaces all six values and nothing leaks from the earlier link. The fields also start out as FOLLOW_FLAG with the standard texts, so an instance that is tapped before setData has run takes the same decision as it does today.

The decision itself moves into a private shouldConfirm method. ALWAYS returns true and NEVER returns false without consulting flagsClient at all; FOLLOW_FLAG makes the same hasItem call that the handler makes now. It still runs on each tap, so a flag that changes while the item is on screen takes effect on the next tap, as the current comment promises. That comment moves along with the call, because in the handler it would no longer hold for every link.

Take a link filled through the three-argument setData. With the flag present, hasItem returns true, and both the present and the new code send a DialogEvent with error_we_apologize and dealer_web_page. With the flag absent, both go directly to navigateWebLink, which sends a LaunchExternalBrowserEvent. In the new code shouldConfirm reaches the same hasItem result, and the two default constants hold the same two resource ids.

Now take a link that should always ask, with the flag absent. Today there is no way to state that, and the tap sends the browser event at once. Filled with ALWAYS and a body of its own, the same tap sends a DialogEvent carrying that body, and the flag is never read. The reverse holds for NEVER with the flag present: today the dialog appears, while the new code sends the browser event immediately. The yes and no button labels stay as they are in each case, since nobody needs them to differ per link.

Two pieces of documentation become false if I leave them alone. The summary at the top says that the dialog comes when a feature flag is present, and the note on flagsClient says that it is consulted on every tap. Both have to say that the flag decides only for links that follow it. The summary's statement that every tap logs an analytics event before any dialog answer remains correct, because the choice of branch has no bearing on it.

Callers should not need to move. The binding uses onDealerWebSiteLinkClicked, getIcon and getTitle, and none of those change their signature. DealerItemViewModelMapper holds a provider of this view model and is probably where setData is called; its three-argument call would still resolve to the same method. The mode is expected to be a real value: a null would fail in the switch on the first tap, and I accept that, since FOLLOW_FLAG already covers having no opinion.

A test should pin the three modes against both flag states and check which event type reaches the event bus: six combinations, with only FOLLOW_FLAG depending on the flag. For ALWAYS and NEVER it is worth verifying that hasItem is not called. One case should check that a custom title and body arrive in the DialogEvent, and another that the four-argument form keeps the standard texts. The last one fills the same instance with ALWAYS and custom texts, then again through the three-argument form, and expects the flag and the standard wording to apply once more.

@@ -1,7 +1,8 @@
 /*
- * Header item for a dealer website link. setData stores the title, icon and URL. A tap either
- * opens the URL in an external browser at once or, when a feature flag is present, first sends a
- * yes/no dialog event and opens the browser only on the positive button. Every tap also logs an
+ * Header item for a dealer website link. setData stores the title, icon and URL, and optionally
+ * how the link confirms a tap. A tap either opens the URL in an external browser at once or first
+ * sends a yes/no dialog event and opens the browser only on the positive button. A feature flag
+ * makes that choice unless the link is set to always or never ask. Every tap also logs an
  * analytics event right away, before any dialog answer. Its parameters are one locally built
  * key/value pair plus the currently selected VIN, which is an empty string when no vehicle is
  * selected.
@@ -32,6 +33,23 @@
 import app.ui.VinSelectionSource;
 
 public class HeaderWebLinkViewModel implements HeaderAdapterItem {
+    /**
+     * How a tap on the link decides whether to ask before leaving the app.
+     */
+    public enum ConfirmationMode {
+        /** Ask only while the feature flag is present. This is the default. */
+        FOLLOW_FLAG,
+        /** Ask on every tap, whatever the flag says. */
+        ALWAYS,
+        /** Open the browser at once, whatever the flag says. */
+        NEVER
+    }
+
+    @StringRes
+    private static final int DEFAULT_CONFIRMATION_TITLE = ResourceIds22.error_we_apologize;
+    @StringRes
+    private static final int DEFAULT_CONFIRMATION_BODY = ResourceIds22.dealer_web_page;
+
     public final VinSelectionSource currentVehicleSelectionProvider;
     public final UnboundViewEventBus eventBus;
     public final AnalyticsTracker6 amplitudeAnalytics;
@@ -45,9 +63,16 @@
     @DrawableRes
     public int icon;
     /**
-     * Consulted on every tap to choose between the confirmation dialog and direct navigation.
+     * Consulted on each tap of a link in FOLLOW_FLAG mode to choose between the confirmation
+     * dialog and direct navigation.
      */
     public FeatureFlagRepository flagsClient;
+
+    private ConfirmationMode confirmationMode = ConfirmationMode.FOLLOW_FLAG;
+    @StringRes
+    private int confirmationTitle = DEFAULT_CONFIRMATION_TITLE;
+    @StringRes
+    private int confirmationBody = DEFAULT_CONFIRMATION_BODY;
 
     public HeaderWebLinkViewModel(UnboundViewEventBus eventBus, AnalyticsTracker6 amplitudeAnalytics,
                                   VinSelectionSource currentVehicleSelectionProvider, FeatureFlagRepository flagsClient) {
@@ -68,6 +93,19 @@
         return title;
     }
 
+    private boolean shouldConfirm() {
+        switch (confirmationMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_FLAG:
+            default:
+                // The flag is checked on every tap, so a change to it takes effect on the next tap.
+                return flagsClient.hasItem(FeatureFlagKeys.FEATURE_FLAG_AMPLITUDE_UI);
+        }
+    }
+
     private void navigateWebLink() {
         // The event carries this view model as its source and the stored URL.
         LaunchExternalBrowserEvent event = LaunchExternalBrowserEvent.build(this).externalUrl(webLinkUrl);
@@ -80,11 +118,10 @@
     }
 
     public void onDealerWebSiteLinkClicked() {
-        // The flag is checked on every tap, so a change to it takes effect on the next tap.
-        if (flagsClient.hasItem(FeatureFlagKeys.FEATURE_FLAG_AMPLITUDE_UI)) {
+        if (shouldConfirm()) {
             DialogEvent event = DialogEvent.build(this)
-                    .dialogTitle(ResourceIds22.error_we_apologize)
-                    .dialogBody(ResourceIds22.dealer_web_page)
+                    .dialogTitle(confirmationTitle)
+                    .dialogBody(confirmationBody)
                     .positiveButton(ResourceIds22.yes)
                     .negativeButton(ResourceIds22.no)
                     .onClickListener((dialog, which) -> {
@@ -111,10 +148,35 @@
         trackAmplitudeDealerWebsiteTapped();
     }
 
+    /**
+     * Fills the link so that the flag decides whether to ask, with the standard dialog wording.
+     */
     public void setData(@StringRes int title, @DrawableRes int icon, String webLinkUrl) {
+        setData(title, icon, webLinkUrl, ConfirmationMode.FOLLOW_FLAG);
+    }
+
+    /**
+     * Fills the link with its own choice of when to ask and the standard dialog wording.
+     */
+    public void setData(@StringRes int title, @DrawableRes int icon, String webLinkUrl,
+                        ConfirmationMode confirmationMode) {
+        setData(title, icon, webLinkUrl, confirmationMode,
+                DEFAULT_CONFIRMATION_TITLE, DEFAULT_CONFIRMATION_BODY);
+    }
+
+    /**
+     * Fills the link with its own choice of when to ask and its own dialog wording. Each call
+     * replaces all six values, so a reused item keeps nothing from the link it held before.
+     */
+    public void setData(@StringRes int title, @DrawableRes int icon, String webLinkUrl,
+                        ConfirmationMode confirmationMode, @StringRes int confirmationTitle,
+                        @StringRes int confirmationBody) {
         this.title = title;
         this.icon = icon;
         this.webLinkUrl = webLinkUrl;
+        this.confirmationMode = confirmationMode;
+        this.confirmationTitle = confirmationTitle;
+        this.confirmationBody = confirmationBody;
     }
 
     private void trackAmplitudeDealerWebsiteTapped() {
